Deploying Metricbeat wipes every setting under output.elasticsearch in the local metricbeat.yml and leaves only the hosts and the index. Tuning such as worker, bulk_max_size or backoff is lost on the first deployment, both from the file sent to the host and from the local copy. Operators need to say, through an optional beat.metricOutputKeep property holding a comma-separated list of setting names, which of those settings survive. Hosts and index must still always come from the deployment. Without the property, the written configuration must stay as it is today. A listed setting that the file lacks should be reported in the log.

The deployment loads the local metricbeat.yml, takes the map under output.elasticsearch, calls clear() on it and then puts hosts and, a little further on, index. The comment above that code says outright that only hosts and index remain. Anything else an operator wrote in that section is gone before the file is dumped again, and nothing in the log says so.

The loss is also permanent. The FileWriter is opened on the same file that was just read, so the local copy is overwritten with the reduced section. An operator who adds worker: 2 by hand sees it vanish on the next deployment, and adding it on the remote host instead does not help for long, since the header comment says the rewritten file is uploaded there each time.

The simplest remedy would be to drop the clear() call and let hosts and index overwrite what they need to. I don't want that as the default: it changes the configuration that existing installations send out, and leftovers in a local file that are harmless today would suddenly take effect. The clearing looks deliberate, so I keep it and let the operator name the exceptions. The property has an empty default, so an installation that does not set it still starts and gets the same two output entries.

Another route would be one property per tuning option, for instance one for workers and one for bulk size. That grows with every option Metricbeat supports and puts values in two places. A list of names is enough, because the values already live in metricbeat.yml and only need to be left alone. The file already injects a comma-separated property into a String array for the Elasticsearch addresses, so the same form fits here, and Spring turns the empty default into an empty array.

The order of the steps matters. The wanted entries have to be collected into a separate map before clear() runs, then put back, and only then are hosts and index written. Because those two come last, they win even if somebody lists hosts or index in the property. The deployment therefore keeps control of where data goes and which index name is used. Clearing the outer map does not touch nested values, so a setting that is itself a map comes back whole.

Take a local section with hosts set to localhost:9200, worker: 2, bulk_max_size: 100 and a flat backoff.init: 5s. With the present lines the result holds only the hosts from the injected addresses and, for the module system, the index system-metricbeat-%{+yyyy.MM.dd}. With beat.metricOutputKeep set to worker,backoff, the result holds worker: 2 and backoff.init: 5s as well as the same hosts and index. bulk_max_size is still dropped, because it is not named.

That example also shows why an exact name match is too strict. Beats configuration accepts both a nested backoff map and flat dotted keys such as backoff.init, and the operator should not have to care which spelling the file uses. So a name matches its own key and any key that starts with the name plus a dot. Requiring the dot matters: a plain prefix test would let backoff pick up an unrelated key that merely begins with the same letters. Listing both backoff and backoff.init does no harm, since the second match stores the same key and value again.

A second input worth following is a file that an earlier deployment has already stripped. Its section contains only hosts and index, so setting the property to worker afterwards finds nothing to keep. The output is then the same as today, which could puzzle someone who has just turned the option on. I log a warning with the missing name in that case and carry on, because a missing tuning value is no reason to stop a deployment. Once the operator puts the value back into the local file, each later run finds it there, since the kept entries are written out with the rest.

Blank items in the list, such as those left by a trailing comma, are skipped, and names are trimmed, so spaces after commas do not matter. The keys of a loaded YAML map are not guaranteed to be strings, so I compare their string form but store the original key object. Two comments need to change along with the code: the one claiming that only hosts and index remain, and the one about overwriting the local file, which should now tell the reader that a dropped setting does not come back by itself.

A test should run the rewrite on a temporary metricbeat.yml and load the result. With an empty list it should find exactly hosts and index in the output section. With worker,backoff it should find the kept values unchanged, in both the nested and the dotted spelling, and no bulk_max_size. Listing hosts should still give the injected addresses, and a second run on the same file should keep the same settings. A name that is absent from the file should leave the result unaffected and not throw.

@@ -3,8 +3,9 @@
  * ElsearchRestService, and controls remote hosts through HostRepository by running shell commands
  * and uploading files. The status and monitor calls run systemctl or ps on the host and reduce the
  * output to a status phrase or a small JSON map. Metricbeat deployment rewrites the local
- * metricbeat.yml, uploads it, enables the module file and restarts the service; uploadMetricbeat
- * installs the rpm when the service is absent.
+ * metricbeat.yml (keeping the output settings listed in beat.metricOutputKeep), uploads it, enables
+ * the module file and restarts the service; uploadMetricbeat installs the rpm when the service is
+ * absent.
  */
 package cn.com.torlario.yusp.eff.filebeat.service;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -62,6 +64,14 @@
 
     @Value("${beat.metricRpmName}")
     private String metricbeatRpmName;
+
+    /**
+     * Comma-separated names of the output.elasticsearch settings that survive the rewrite of
+     * metricbeat.yml, for example "worker,bulk_max_size,backoff". Empty by default, which keeps
+     * none of them.
+     */
+    @Value("${beat.metricOutputKeep:}")
+    private String[] metricbeatOutputKeep;
 
     /**
      * This directory is joined to file names by plain concatenation, so it must end with a path
@@ -250,12 +260,16 @@
         File file = new File(localYmlPath);
 
         // The file must hold a top-level map with a flat "output.elasticsearch" key whose value is
-        // a map. That map is cleared, so only hosts and index remain.
+        // a map. That map is cleared, so only hosts, index and the settings named in
+        // beat.metricOutputKeep remain.
         Map top = (Map)yaml.load(new FileInputStream(file));
 
         /** output **/
         Map output = (Map) top.get("output.elasticsearch");
+        Map<Object,Object> keptSettings = collectKeptSettings(output);
         output.clear();
+        // The kept settings go in first, so hosts and index below win even when they are listed.
+        output.putAll(keptSettings);
         List hosts = Arrays.asList(ipAddress);
         output.put("hosts",hosts);
         // For moduleName "system" this gives index "system-metricbeat-%{+yyyy.MM.dd}", template
@@ -268,7 +282,8 @@
         top.put("setup.template.pattern",moduleName+"-metricbeat-*");
 
         // The same local file is overwritten, so each call replaces the previous module's
-        // settings.
+        // settings. Kept output settings are still there for the next call, but one that was
+        // dropped has to be put back into the file by hand.
         FileWriter fileWriter = new FileWriter(file);
         fileWriter.write(yaml.dump(top));
         fileWriter.flush();
@@ -277,6 +292,39 @@
     }
 
     /**
+     * Copies the entries of the output map that beat.metricOutputKeep names, with their values
+     * untouched. A name that matches nothing is only logged, so it does not stop the deployment.
+     */
+    private Map<Object,Object> collectKeptSettings(Map output) {
+        Map<Object,Object> kept = new LinkedHashMap<>();
+        for (String item : metricbeatOutputKeep) {
+            String name = item.trim();
+            if(StringUtils.isBlank(name)){
+                continue;
+            }
+            boolean found = false;
+            for (Object key : output.keySet()) {
+                if(isSettingOrChild(String.valueOf(key),name)) {
+                    kept.put(key,output.get(key));
+                    found = true;
+                }
+            }
+            if(!found) {
+                log.warn("本地metricbeat.yml的输出配置中不存在需保留的配置项："+name);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Beats accepts nested maps and flat dotted keys alike, so the name "backoff" covers both
+     * "backoff" and "backoff.init".
+     */
+    private static boolean isSettingOrChild(String key,String name) {
+        return key.equals(name) || key.startsWith(name+".");
+    }
+
+    /**
      * Wraps the argument in single quotes and turns each embedded quote into '\'' (close, escaped
      * quote, reopen), so ab'c becomes 'ab'\''c' and the shell sees one literal word.
      */
